On the order detail screen, everything after the order info depends on the cart totals lookup succeeding. If that lookup fails, nothing follows it. The big grand total label stays blank, even though its value comes from the order info. The item images are never requested, and there is no retry. If the totals or image responses come back in an unexpected shape, the success handlers can throw instead of skipping what they cannot read.

Once the order info has loaded, the later lookups should be best effort. A failed or odd totals or image response should cost only its own part of the page.

The fragment runs three requests in a row through one ApiHelper, and one callType field tells the shared callback which response it is handling. The info step fills the shipping and payment fields, then starts the totals call. The totals success branch sets the big total label, draws the price rows, and then starts the images call. So the images call is reached only from inside the totals success branch. The onError handler reacts only when callType is CALL_TYPE_INFO. A totals error leaves the page as it is, and the chain ends there.

That gap causes two visible failures. First, tvTotal is set only inside the totals branch. Yet its text, "Rp " plus the formatted getGrand_total(), comes entirely from orderInfoDao. A failed totals call therefore leaves the grand total empty even though the number has been in hand since the info step. Second, a totals failure means callOrderImagesApi is never invoked, so every row keeps a blank photo. The totals call uses the quote id of an order that has already been placed, and such a quote may no longer be usable on the server, so this is probably not a rare path.

The success handlers also trust the response shape completely. The totals branch casts result[0] to Object[] and each entry to a HashMap. It calls toString() on map.get("title") whenever the amount is non-null. It runs Double.parseDouble on the amount of "Gift Cards" and "Kredit Tersimpan" rows. A null title, a non-numeric "Gift Cards" or "Kredit Tersimpan" amount or a non-array result throws from inside onSuccess, which probably takes the activity down rather than just losing the price lines. The images branch casts result[i] to Object[] and reads images.length, and it indexes result by item position without checking that result is that long. One bad entry, or a short batch, aborts the whole loop.

My plan keeps the chain and the single callType field as they are. I only make each stage after info survive its own failure. Swapping the shared callback for separate helpers or callbacks would be a much larger redesign. It would also touch the retry wiring in onPreCall, which is fine as it stands.

The grand total label moves into the info success branch, right after the payment method is set. That is the earliest point where its value is known, and it no longer depends on totals. The totals branch keeps clearing layoutTotal and drawing rows, but no longer touches tvTotal. Its comment is rewritten so it does not claim the label is set there.

In onError, a CALL_TYPE_TOTAL failure now clears layoutTotal and calls callOrderImagesApi with the order's items, the same next step the success branch takes. Clearing the layout keeps the rule that a repeated run never leaves stale price rows. callOrderImagesApi sets callType to CALL_TYPE_IMAGES before calling, so the next response is still read correctly. An images error still does nothing. The rows were already drawn without photos by the totals step, either in its success branch or right after info. The comment above onError and the file header, which says only the success branches start the next call, are both updated to match.

For the totals rows, I pull the long inline condition into a small private method that decides whether a row gets a price line. It returns false for a missing title, a missing amount or the "Grand Total" title. For "Gift Cards" and "Kredit Tersimpan" it parses the amount and shows the row only when the value is not zero. A NumberFormatException there counts as not shown. Every other titled row with an amount is shown exactly as before. The amount is still passed as a string to Utils.getFormattedNumber, so a "Subtotal" row renders the same way it does today. result[0] is used only when it really is an Object[], and any entry that is not a HashMap is skipped. That makes the unchecked cast safe enough to mark with @SuppressWarnings, as the images branch already does.

In the images branch, the loop also stops at result.length. A non-array result[i] is treated as an empty image list, and images[0] is used only when it is a HashMap. An item whose lookup cannot be read keeps whatever image it had, matching the existing rule for items with no images. Pairing result[i] with item i is unchanged.

Two examples. Take a successful info call with a grand total of 250000, followed by a failing totals call. Today tvTotal shows whatever the layout starts with, no image lookup is sent, and the rows stay without photos. With the new lines, tvTotal reads "Rp " plus the formatted 250000 as soon as info arrives. The totals error clears the price area and sends one image lookup per item. initProducts then redraws the rows with thumbnails.

Now a totals response with rows Subtotal 150000, Gift Cards "abc", and a row with a null title and amount 5000. Today the Gift Cards row throws NumberFormatException, and the null-title row would throw NullPointerException. Now Subtotal is shown as before and the other two are dropped. The images call still follows.

Edge cases. An order with no items still sends an empty images batch, as it does today, and both the images success loop and the totals error path handle an empty list. The info error path and its retry are untouched, and so is the Gift Cards rule for valid amounts: 0 is dropped and -20000 is shown. addToCart is not part of this.

A test should pin three things. A totals error must still lead to exactly one images call, with callType equal to CALL_TYPE_IMAGES. tvTotal must be filled after the info step alone. And the row filter should be checked on the cases above: Subtotal shown, Grand Total dropped, Gift Cards 0 and "abc" dropped, Gift Cards -20000 shown, null title or null amount dropped.

@@ -3,7 +3,8 @@
  * user copy those items into the local cart. The activity passes the order from its launch intent
  * to a fragment. The fragment chains three remote calls through one ApiHelper: order info, then
  * cart totals by the order's quote id, then one image lookup per item. Each of the first two
- * success branches starts the next call. One callType field tells the shared callback which
+ * success branches starts the next call, and a failed totals call starts the image lookups too,
+ * so missing price lines never cost the item images. One callType field tells the shared callback which
  * response it is handling, so the calls must run one after another. The item rows are redrawn
  * after every stage, so images appear once they are fetched.
  */
@@ -138,6 +139,9 @@
                     tvShippingPhone.setText(orderInfoDao.getShipping_address().getTelephone());
                     tvOrderId.setText("#"+orderInfoDao.getIncrement_id());
                     tvPaymentMethod.setText(orderInfoDao.getPayment().getMethod());
+                    // The big total label comes from the order info itself, so it is filled here
+                    // and does not wait for the totals call, which may fail.
+                    tvTotal.setText("Rp "+Utils.getFormattedNumber(orderInfoDao.getGrand_total()));
 
                     // The totals call starts first, then the rows are drawn at once without
                     // images. callType is already TOTAL when initProducts runs.
@@ -145,26 +149,26 @@
                     initProducts(orderInfoDao.getItems());
 
                 } else if(callType == CALL_TYPE_TOTAL){
-                    // The big total label uses the grand total from the order info, because the
-                    // "Grand Total" row in the totals response is filtered out below.
-                    tvTotal.setText("Rp "+Utils.getFormattedNumber(orderInfoDao.getGrand_total()));
-
+                    // The big total label was already filled from the order info; the "Grand
+                    // Total" row in the totals response is filtered out below.
                     LayoutInflater inflater = LayoutInflater.from(mActivity);
-                    // result[0] is an array of total rows, each a map with "title" and "amount".
-                    Object[] objs = (Object[]) result[0];
                     // Old rows are cleared so a repeated totals response does not duplicate lines.
                     layoutTotal.removeAllViews();
+                    // result[0] is normally an array of total rows, each a map with "title" and
+                    // "amount". Anything else leaves the price lines empty instead of stopping
+                    // the images call below.
+                    Object[] objs = result.length > 0 && result[0] instanceof Object[]
+                            ? (Object[]) result[0] : new Object[0];
                     for(int i = 0; i<objs.length; i++){
+                        if(!(objs[i] instanceof HashMap)){
+                            continue;
+                        }
+                        @SuppressWarnings("unchecked")
                         HashMap<String, Object> map = (HashMap<String, Object>)objs[i];
 
-                        // Skip the grand total line and zero-amount gift card / stored credit lines
-                        if(map.get("amount")!=null
-                                && !map.get("title").toString().equals("Grand Total")
-                                && (!map.get("title").toString().equals("Gift Cards")
-                                    || Double.parseDouble(map.get("amount").toString())!=0)
-                                && (!map.get("title").toString().equals("Kredit Tersimpan")
-                                    || Double.parseDouble(map.get("amount").toString())!=0)
-                                ) {
+                        // Skip the grand total line, zero-amount gift card / stored credit lines
+                        // and rows that cannot be read
+                        if(isShownTotalRow(map)) {
 
                             // Example: a "Subtotal" row with amount 150000 is shown; a "Gift
                             // Cards" row with amount 0 is dropped; a "Gift Cards" row with -20000
@@ -186,12 +190,14 @@
                     initProducts(orderInfoDao.getItems());
 
                 } else if(callType == CALL_TYPE_IMAGES){
-                    for(int i = 0; i<orderInfoDao.getItems().size(); i++){
+                    for(int i = 0; i<orderInfoDao.getItems().size() && i<result.length; i++){
                         OrderInfoApiDao.OrderItemDao item = orderInfoDao.getItems().get(i);
                         // result[i] belongs to item i, because callOrderImagesApi builds one call
                         // per item in list order; only the first image map of each result is used.
-                        Object[] images = (Object[]) result[i];
-                        if(images.length>0) {
+                        // A result that is not a list of image maps counts as no images.
+                        Object[] images = result[i] instanceof Object[]
+                                ? (Object[]) result[i] : new Object[0];
+                        if(images.length>0 && images[0] instanceof HashMap) {
                             @SuppressWarnings("unchecked")
                             HashMap<String, String> mapImage = (HashMap<String, String>) images[0];
                             // The thumbnail is preferred and the full image is the fallback. An
@@ -210,14 +216,41 @@
 
             @Override
             public void onError(String errorMessage) {
-                // Errors from the totals and images calls leave the screen as it is; only the info
-                // call shows an error with retry.
+                // Only the info call shows an error with retry. A totals error leaves the price
+                // lines empty but still moves on to the images call; an images error leaves the
+                // screen as it is.
                 if(callType == CALL_TYPE_INFO){
                     myProgressView.stopAndError(errorMessage, true);
+                } else if(callType == CALL_TYPE_TOTAL){
+                    // Without totals the price lines stay empty, but the item images are still
+                    // worth fetching, so the chain carries on as after a successful totals call.
+                    layoutTotal.removeAllViews();
+                    callOrderImagesApi(orderInfoDao.getItems());
                 }
             }
 
         };
+
+        /**
+         * Decides whether a row of the totals response gets its own price line. The grand total
+         * row, gift card / stored credit rows whose amount is zero or not a number, and rows
+         * without a title or amount are left out; every other row is shown.
+         */
+        private boolean isShownTotalRow(HashMap<String, Object> map){
+            Object title = map.get("title");
+            Object amount = map.get("amount");
+            if(title == null || amount == null || title.toString().equals("Grand Total")){
+                return false;
+            }
+            if(title.toString().equals("Gift Cards") || title.toString().equals("Kredit Tersimpan")){
+                try {
+                    return Double.parseDouble(amount.toString()) != 0;
+                } catch (NumberFormatException e){
+                    return false;
+                }
+            }
+            return true;
+        }
 
         /**
          * For each ordered item, this takes the stored cart row with the same product id, or a new
